A callable that reads visited reviews can run only once, because its query is released after the first call. That rules it out for live observation, which runs the same callable again whenever the table changes. Please let kind 2, which now falls through to the VOD history mapping, return visited reviews repeatedly, and free its query once the callable is discarded. Kinds 0 and 1 must behave as before.

Two things are tied together in this class that need not be: which rows a kind maps, and how long its query lives. Kind 0 maps visited-review rows and calls query.release() in its finally block, so the callable is spent after one run. Any other kind goes to the VOD history mapping and keeps the query. The live data in ObserveVisitedReviews watches the ChildVisitedReview table but passes kind 1, so it gets history models. Nothing here lets an observer receive ChildVisitedReviewEntity objects more than once.

I want kind 2 to share the branch that kind 0 already uses, with the release depending on the kind. A separate branch for kind 2 would repeat the column lookup and the row loop only to differ in one line at the end, and the two copies could drift apart. Dropping the release from kind 0 altogether is no better: its finalize path deliberately leaves the statement alone because call has already released it, so one-shot queries would then never be released by this class. A new constructor argument would also work, but kind already selects the lifetime as well as the mapping, so another value fits the way the class is used.

Keeping the query open means something else has to free it. Today finalize releases only for kind 1, and kind 2 would reach the default and just call super.finalize(). So kind 2 has to join kind 1 there, otherwise every discarded observer leaves its statement unreleased. Kind 0 must stay out of that case, since a second release of a statement that has probably gone back to Room's pool could disturb whoever holds it next. The cursor is a different matter: it belongs to a single run, so it is closed every time for both kinds, including when reading a row throws. After such a failure a kind 2 callable can still be tried again.

Take a query matching one row with id 5, child_id "c1", review_id "r9" and visitedAt 1700. With kind 0 the first call returns a list of one entity and releases the query, and a second call would run on a released statement; that stays as it is. With kind 2 the present code sends the row to the history mapping, which reads by position and is meant for a different query. With the new lines the first call returns that one entity, a second call returns an equal list, and if another matching row is stored in between, the second list has two entries.

The one change a caller could notice is that kind 2 no longer means VOD history. The observer I know of passes 1, but a search for other constructions with 2 is still worth doing. Tests should pin down that kind 2 can be called twice and sees a row added between the calls, that its statement is not released by call but is released by finalize, and that kind 0 still releases exactly once, inside call, even when a row read throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the owner's database and turns each cursor row into a
- * model, choosing the mapping by kind. Kind 0 reads visited-review rows by column name into
- * ChildVisitedReviewEntity objects and releases the query when done, so such a callable can run
- * only once. Any other kind reads VOD history rows by column position into
- * ChildViewVodHistoryModel objects and leaves the query unreleased, so the same callable can be
- * called again. When kind is 1, finalize releases the query instead.
+ * model, choosing the mapping by kind. Kinds 0 and 2 read visited-review rows by column name into
+ * ChildVisitedReviewEntity objects. Kind 0 releases the query when done, so such a callable can
+ * run only once; kind 2 leaves it unreleased, so the same callable can be called again, as live
+ * observation needs. Any other kind reads VOD history rows by column position into
+ * ChildViewVodHistoryModel objects and also leaves the query unreleased. When kind is 1 or 2,
+ * finalize releases the query instead.
  */
 package app.database;
 
@@ -32,6 +33,8 @@
    public void finalize() throws Throwable {
       switch (this.kind) {
          case 1:
+         case 2:
+            // These kinds may be called many times, so the statement is only freed here.
             this.statement.release();
             break;
          default:
@@ -52,7 +55,9 @@
       RoomSQLiteQuery query = this.statement;
       ChildVisitedReviewDao dao = this.owner;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
+            // Both kinds map the same rows; they differ only in when the statement is released.
             Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false);
             try {
                // Column indexes are resolved once by name before the loop and reused for every
@@ -76,9 +81,12 @@
                return result;
             } finally {
                cursor.close();
-               // Runs even when a row read throws, so the cursor is closed and the statement freed
-               // on every path out of this branch.
-               query.release();
+               // Runs even when a row read throws, so the cursor is closed on every path out of
+               // this branch. Kind 0 frees the statement here too; kind 2 keeps it for the next
+               // call and leaves the release to finalize.
+               if (this.kind == 0) {
+                  query.release();
+               }
             }
          }
 
